Each record in the parsed army contribution list carries only its raw contribution value. A screen that wants to show who contributed most, or how large a part of the total one record makes up, has to walk the whole list again and settle ties and empty totals itself. Every record should come out of parsing already knowing its place by contribution and its percentage of the list's total. Equal contributions share a place, and a total of zero gives zero percent. The order, the length and the existing values of the list must stay as they are.

The bean holds what the server sent for one record and nothing that relates it to its neighbours. The contribution is available through getMoney as a plain int, and the parser hands back a flat ArrayList. That is enough to print a number, but a number such as 300 means little in a contribution list until the reader knows whether it is the top one and how much of the whole it is. Neither fact can be read from a single bean today.

The parser is the natural place to work these out, because it is the one point in this class where all the records are together. In the program the parser's result goes straight into setRoomPkArmyBodyList on the head bean, which keeps it as an ArrayList of these beans. Anything attached to each bean at parse time therefore travels with the list, and neither of those two places needs to change.

The alternative is a helper that takes the list and one bean and computes the answer on demand. I prefer not to do that: a row that draws one bean probably does not have the full list at hand, and each caller would have to remember to pass the same list. Two plain values on the bean, with getters and setters like the other fields, fit how this class is already used.

The calculation cannot sit inside the parsing loop, since neither a place nor a share is known until the last record has been read. It has to run after the try block, just before the list is returned. That position also covers the malformed case: when a JSONException ends the parsing early, it is caught and printed, and the method still reaches the return with the records gathered so far. Those records then get values that are consistent with the list the caller actually receives.

The documented example makes this concrete. For an array of an object, the number 5 and another object, the parser yields one bean today. Suppose the first object has a contribution of 50. At present the bean says 50 and nothing more. Afterwards it still says 50, and it also has place 1 and 100.0 percent, because it is the only record that was kept. I want the method comment to say plainly that dropped records count for nothing here, since someone comparing with the raw JSON could otherwise be surprised.

For the place I count how many records have a strictly larger contribution and add one. With contributions 300, 100 and 100, the first record gets 1 and both others get 2; a fourth record with 40 would get 4. Ties share a place without any extra rule, and the result does not depend on the order in which the server sends the records. It is a nested pass over the list, which is quadratic, but a contribution list for one room is probably short, and the code stays easy to check.

Sorting would be the other obvious route, but sorting the returned list would change the order callers get today, and that order may carry meaning from the server. Sorting a copy would avoid that at the price of a comparator and a second list, then still need tie handling on top. Counting leaves the list untouched and gives the same answer.

The share is the record's contribution times 100.0 divided by the total. For 300, 100 and 100 the total is 500, so the shares are 60.0, 20.0 and 20.0. I keep it as a double and do not round, because a whole number would turn 1 out of 1000 into 0 and the display can choose its own precision. Rounded figures on a screen may then add up to 99 or 101, which is a display matter and not something this bean should hide.

The total needs a long. Contributions are ints, and two records of 2,000,000,000 each already add up to 4,000,000,000, which an int cannot hold; the sum would wrap to a negative number and the shares would be nonsense. With a long total both records come out at 50.0. When the total is zero, for instance because every record lacks the money key and so reads as 0, the division is skipped and the share stays at 0.0 instead of becoming NaN. All such records share place 1.

Negative contributions are unlikely, but the parser accepts them, so they need a defined result. I count them as zero both in the total and in their own share, which keeps every percentage between 0 and 100. For the place they are compared as they are, so a negative record ranks below one with 0. Clamping only the share leaves getMoney returning what it returns now.

There is a limit inherited from how the contribution is read. The field comment says a fractional value such as 12.7 is truncated to 12. With a second record of 4, the shares are computed from 12 and 4 and become 75.0 and 25.0, not the slightly different figures the raw numbers would give. I think that is right, because the percentages then agree with the values shown beside them, but the comment on the field should say so. Another comment needs mending: it says a bean is added only after all its fields are set, which will hold only for the fields read from JSON.

Both values are a snapshot taken at parse time. Calling setMoney afterwards does not refresh them, and it could not do so properly, since one bean does not know the others. A note on that setter is the honest answer. A bean that never went through the parser reports place 0 and 0.0 percent, and since real places start at 1, a 0 clearly means no place was worked out. It still has to be checked that no serialized copy of these beans is kept across app versions, because adding members can make an old copy unreadable.

A test should pin the 300, 100, 100 case with its places, its shares and the unchanged order of the list. It should also cover a list whose contributions are all zero, two records of 2,000,000,000, a negative record beside a positive one, and the array with the number 5 in the middle. Null and empty arrays should still give an empty list, since both passes simply have nothing to visit there.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of army contribution records into a list of beans through the static
  * jsonArmyPaser, then exposes each field through getters and setters. The parser never returns
- * null; malformed input only shortens the list.
+ * null; malformed input only shortens the list. It also gives every record its place by
+ * contribution and its share of the list's total, both worked out from the records it kept.
  */
 package com.alsania.show.bean;
 
@@ -17,7 +18,7 @@
     private String armyName;//军团名称
     /**
      * Read with optInt, so a fractional value such as 12.7 is truncated to 12, and a missing key
-     * gives 0.
+     * gives 0. moneyRank and moneyPercent are worked out from this value, not from the raw JSON.
      */
     private int money;//贡献值
     private String nickName;//成员昵称
@@ -25,13 +26,27 @@
     private int armyShowId;//军团展示Id
     private int armyLevel;//军团等级
     private String badge;
+    /**
+     * Place by contribution within the parsed list, starting at 1. Equal contributions share a
+     * place, so 300, 100, 100, 40 gives 1, 2, 2, 4. Stays 0 on a bean that was not parsed.
+     */
+    private int moneyRank;//贡献值排名
+    /**
+     * Share of the parsed list's total contribution, from 0 to 100 and not rounded. Stays 0 when
+     * the total is 0 and on a bean that was not parsed.
+     */
+    private double moneyPercent;//贡献值占比
 
     /**
      * Returns an empty list, never null, for a null or empty array. getJSONObject throws
      * JSONException when an element is not an object, and because the try wraps the whole loop,
      * parsing stops at that element and the list keeps only the entries before it. For example,
-     * [{...}, 5, {...}] yields one bean. Each bean is added only after all its fields are set, so
-     * no partial entry appears.
+     * [{...}, 5, {...}] yields one bean. Each bean is added only after all its JSON fields are
+     * read, so no partial entry appears.
+     *
+     * The place and the share of each bean are filled in once the loop has ended, also when it
+     * ended early. Entries that were dropped count for nothing in them. The list keeps the order
+     * of the array; it is not sorted by place.
      */
     public static ArrayList<RoomPkArmyBodyBean> jsonArmyPaser(JSONArray array) {
         RoomPkArmyBodyBean armyItemBean;
@@ -57,7 +72,32 @@
                 e.printStackTrace();
             }
         }
+        fillMoneyStanding(armyList);
         return armyList;
+    }
+
+    /**
+     * Sets moneyRank and moneyPercent on every bean of the list without reordering it. A negative
+     * contribution counts as 0 in the total and in its own share, but still ranks below 0.
+     */
+    private static void fillMoneyStanding(ArrayList<RoomPkArmyBodyBean> armyList) {
+        // A long, because the sum of several int contributions can exceed the int range.
+        long totalMoney = 0;
+        for (RoomPkArmyBodyBean bean : armyList) {
+            totalMoney += Math.max(bean.getMoney(), 0);
+        }
+        for (RoomPkArmyBodyBean bean : armyList) {
+            int rank = 1;
+            for (RoomPkArmyBodyBean other : armyList) {
+                if (other.getMoney() > bean.getMoney()) {
+                    rank++;
+                }
+            }
+            bean.setMoneyRank(rank);
+            if (totalMoney > 0) {
+                bean.setMoneyPercent(Math.max(bean.getMoney(), 0) * 100.0 / totalMoney);
+            }
+        }
     }
 
     public String getArmyIconUrl() {
@@ -88,6 +128,20 @@
         return this.money;
     }
 
+    /**
+     * Returns the place by contribution, starting at 1, or 0 if none was worked out.
+     */
+    public int getMoneyRank() {
+        return this.moneyRank;
+    }
+
+    /**
+     * Returns the share of the list's total contribution in percent, for example 60.0.
+     */
+    public double getMoneyPercent() {
+        return this.moneyPercent;
+    }
+
     public String getNickName() {
         return this.nickName;
     }
@@ -116,8 +170,20 @@
         this.badge = badge;
     }
 
+    /**
+     * Changes only this value. moneyRank and moneyPercent keep what the parser worked out, since
+     * a single bean does not know the rest of its list.
+     */
     public void setMoney(int money) {
         this.money = money;
+    }
+
+    public void setMoneyRank(int moneyRank) {
+        this.moneyRank = moneyRank;
+    }
+
+    public void setMoneyPercent(double moneyPercent) {
+        this.moneyPercent = moneyPercent;
     }
 
     public void setNickName(String nickName) {
